The release-activity section on the school home page can vanish, or show fewer activities than the server sent, and nothing says why. The section is hidden for three different reasons that are never told apart. Items can also go unshown when the template group has non-template children or too few template children. I want log output that explains each of these outcomes, so layout and data mismatches can be diagnosed from a device log.

Today `bind` folds three conditions into one check: a null model, null activity data, or an empty item list. Any of them sets the view to `View.GONE`, and nothing records which one applied. In the visible branch, the loop walks the children of the template group by raw child index. It binds `getItemList().get(i)` only to children that are `EnrollmentTemplateItemView`. At the first template child without a matching item it returns. Two silent losses follow from this. A non-template child at index i means item i is never shown. Items whose index is at or beyond the child count are never shown either. Both come down to the layout and the data disagreeing, and neither leaves any trace.

I keep the behaviour exactly as it is and only make it observable. For the hide path, I split the combined condition into a chain that stores a short reason string. I then test that one string to log and hide. That keeps a single `setVisibility(View.GONE)` call, so the hide logic is not duplicated three times. In the loop, I count the items that are really bound. I log at debug level when a child is not a template view, and at warning level on the early return, with the index, the item count and how many were bound. After the loop I warn when fewer items were bound than the list holds. I use `android.util.Log` with a class-level tag. The file already depends on the Android framework and has no logger of its own, so this adds no new dependency. I do not change the index-versus-template mapping, because the adapter and the layout probably rely on the current order. The existing comment already documents that shift as a known behaviour.

Some edge cases. When the method returns early, the trailing summary is never reached, which is right because the warning at the return already reports the counts. A non-template child at an index beyond the item list gets the debug line but hides nothing, so that message says the data item is lost "if any". I keep the size check in its original form, so the condition itself is unchanged.

Two examples. With three template children and two items, the current code binds indices 0 and 1 and returns silently at index 2. With the new code it also logs "no activity item for template child at index 2 (item count 2), stop binding after 2 item(s)". With children [a plain view, template, template] and three items, the current code binds items 1 and 2 and drops item 0 without a word. The new code logs a debug line for index 0 and then warns "bound 2 of 3 activity items, the rest have no template view". A null `getAcitvitiesData()` now logs "hide release activity section: activities data is null" before hiding.

A test should confirm that visibility, widths and the bound items are identical to today for each of these inputs. It should also check that each hide reason is distinguished correctly: a model with data but an empty list must report the empty list, not the null data.

@@ -12,6 +12,7 @@
 
 import app.presenter.BasePresenter2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,16 +30,26 @@
  */
 public class SchoolHomeActivitiesContainerPresenter extends BasePresenter2<HomeTemplateContainerView, SchoolListItemViewModel> {
 
+    private static final String TAG = "SchoolHomeActivities";
+
     public SchoolHomeActivitiesContainerPresenter(HomeTemplateContainerView view) {
         super(view);
     }
 
     @Override
     public void bind(SchoolListItemViewModel model) {
-        // A null model, null activity data or an empty item list all hide the whole section.
-        if (model == null
-                || model.getAcitvitiesData() == null
-                || CollectionUtils.isEmpty(model.getAcitvitiesData().getItemList())) {
+        // A null model, null activity data or an empty item list all hide the whole section;
+        // the reason is logged so the three cases can be told apart.
+        String hideReason = null;
+        if (model == null) {
+            hideReason = "model is null";
+        } else if (model.getAcitvitiesData() == null) {
+            hideReason = "activities data is null";
+        } else if (CollectionUtils.isEmpty(model.getAcitvitiesData().getItemList())) {
+            hideReason = "activities item list is empty";
+        }
+        if (hideReason != null) {
+            Log.d(TAG, "hide release activity section: " + hideReason);
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
@@ -55,6 +66,9 @@
             int width = (ScreenUtil.getScreenWidth(CallalinConfig.getCurrentActivity().getWindowManager()) - DensityUtils.dip2px(58)) / 3;
             // i is the child index, not a count of template views, so any other kind of child
             // before a template view shifts which data item that view gets.
+            // Such skipped indices, and items left without a template view, are logged.
+            int itemCount = model.getAcitvitiesData().getItemList().size();
+            int boundCount = 0;
             for (int i = 0; i < layout.getChildCount(); i++) {
                 if (layout.getChildAt(i) instanceof EnrollmentTemplateItemView) {
                     EnrollmentTemplateItemView itemView = (EnrollmentTemplateItemView) layout.getChildAt(i);
@@ -67,10 +81,21 @@
                         // The last argument is true here, while the poster template presenter
                         // passes false.
                         itemPresenter.bindView(model.getAcitvitiesData().getItemList().get(i), true, true);
+                        boundCount++;
                     } else {
+                        Log.w(TAG, "no activity item for template child at index " + i
+                                + " (item count " + itemCount + "), stop binding after "
+                                + boundCount + " item(s)");
                         return;
                     }
+                } else {
+                    Log.d(TAG, "child at index " + i
+                            + " is not a template view, the data item at this index, if any, is not shown");
                 }
+            }
+            if (boundCount < itemCount) {
+                Log.w(TAG, "bound " + boundCount + " of " + itemCount
+                        + " activity items, the rest have no template view");
             }
         }
     }
